Today a group of the expandable list can only be opened or closed by a tap on its header. The hosting screen cannot open a group from code, for example to reveal a preselected chord, close everything when the data is reset, or ask whether a group is open. It also cannot find where a group's header sits in the flat list, so it cannot scroll to a group it has just opened. The adapter should support this from code, following the same single-open rule as a tap. Requests that change nothing should not refresh the list.

The adapter keeps expansion state in the DataHolder objects of allData and maps flat positions back to groups and children by walking that list in locate. The only thing that changes expansion state is the private toggle method. It is reached only through the click listener that onBindViewHolder sets on each header row. So every expansion change is driven by a user tap, and code outside the adapter has no supported way to take part.

The workaround a caller has today is to reach into the DataHolder objects itself, call setExpanded, and then call notifyDataSetChanged. That skips the canExpandAll rule that toggle applies. The chord adapter overrides canExpandAll, probably to return false so only one chord group is open at a time. A caller doing the work by hand would have to repeat that rule. If it got it wrong, the list would show two open groups, which a tap would never produce. The missing piece is a small public API on the adapter that goes through the same path a tap does.

I want that path to live in one method, setGroupExpanded(groupPosition, expand). toggle becomes a one-line call to it with the negated current state. The body is the present toggle logic: when opening and canExpandAll is false, collapse every group first, then set the target, then notifyDataSetChanged. Keeping the collapse-others rule in one place means taps and code calls cannot drift apart. The existing comments on that block, about collapsing only when opening and refreshing the whole list, stay true and stay where they are.

setGroupExpanded gets one new behaviour. If the group already has the requested state, it returns without touching anything and without calling notifyDataSetChanged. A tap always flips the state, so this branch is never reached from toggle, and tap behaviour is exactly what it is now. For code calls it avoids a full rebind when a screen calls expandGroup on a group that is already open, which is likely when the call sits in onResume or after a reload. One consequence is worth stating: if the data arrives with several groups expanded and canExpandAll is false, expanding one of the already open groups leaves the others open. That matches the method's contract, which is about the target group's state. Opening a closed group still collapses everything else.

On top of that I add expandGroup and collapseGroup as thin wrappers for readability at call sites, plus isGroupExpanded, which reads the DataHolder's flag. I also add collapseAllGroups. It clears every expanded flag and calls notifyDataSetChanged only if at least one group was actually open. An expandAllGroups counterpart would have no clear meaning when canExpandAll is false, so I leave it out rather than invent a rule.

Scrolling is the other half of opening a group from code. A caller that has opened group 5 needs the flat adapter position of its header to call scrollToPosition. Computing that outside the adapter means duplicating the counting logic of getItemCount and locate. So the adapter gets getGroupFlatPosition(groupPosition). It sums, over every group before the target, one header plus the visible children, which are the child count when expanded and zero otherwise. That is the same expression getItemCount uses, so the two cannot disagree about the layout.

I considered folding that count into a shared private helper and rewriting getItemCount and locate to use it. It would be tidier, but it touches two methods that work correctly and have worked examples in their comments. The feature does not need that, so I keep the expression inline in the new method.

Some examples of what the new lines give. Suppose there are two groups: the first expanded with 3 children, the second collapsed with 2. getItemCount is 1 + 3 + 1 = 5, as its comment says. getGroupFlatPosition(0) is 0. getGroupFlatPosition(1) is 1 + 3 = 4, which is the last row, and locate(4) gives {1, -1}, a header. Now call expandGroup(1) on an adapter whose canExpandAll returns false. Group 1 is closed, so the early return does not fire. Every group is collapsed, group 1 is set open, and the list is refreshed. The row count becomes 1 + 1 + 2 = 4, and getGroupFlatPosition(1) becomes 1, where its header now sits. Calling expandGroup(1) a second time finds the flag already true, returns at once, and notifies nothing. Under the present lines none of these calls exists, and the only route to the same state is a tap on the second header.

Bad indices need a decision. isGroupExpanded, setGroupExpanded and the wrappers go through allData.get, so an out-of-range group index throws IndexOutOfBoundsException from the list. That is the same failure locate produces for a bad flat position. getGroupFlatPosition would otherwise quietly return a sum for a negative or too-large index, so it checks the range explicitly. It throws the same IndexOutOfBoundsException that locate throws, keeping the adapter's failures uniform.

Nothing existing changes shape. VIEW_TYPE_GROUP and VIEW_TYPE_CHILD, the abstract methods, and canExpandAll keep their signatures, so the chord adapter subclass and the holder that reads VIEW_TYPE_GROUP compile and behave as before. toggle stays private. The click listener in onBindViewHolder still calls it with the captured group index, and the comment there about rebinding the listener is still accurate. The only comments that need mending are the class documentation, which should say that the same rules apply to code calls and that header positions can be looked up, and the file header line that says every toggle refreshes the list. That line should now speak of every change of expansion state, since a no-op request does not refresh.

Tests should pin down several things. A tap and setGroupExpanded produce identical state under both canExpandAll values. A redundant expandGroup or collapseGroup does not trigger a data-set change, which can be observed with a registered AdapterDataObserver. collapseAllGroups on a fully collapsed list notifies nothing, and on a list with one open group notifies once. getGroupFlatPosition agrees with locate, meaning locate(getGroupFlatPosition(g)) returns {g, -1} for every g across mixed expanded and collapsed groups, including empty groups whose expanded state adds zero rows. Passing -1 or allData.size() to getGroupFlatPosition throws IndexOutOfBoundsException.

A final check on ordering: collapseGroup deliberately leaves the other groups alone. That matches the existing comment that closing a group leaves the others as they are, so a programmatic close behaves exactly like tapping an open header.

@@ -3,7 +3,7 @@
  * to a group and child index by walking allData, and the view type, holder creation and binding
  * all follow from that mapping. Subclasses supply the group and child views, the holder and the
  * two bind methods. Expansion state lives in the DataHolder objects of the list passed in, and
- * every toggle refreshes the whole list.
+ * every change of expansion state, from a tap or from code, refreshes the whole list.
  */
 package com.seldelix.new_audio_1.widget.expandable.adapter;
 
@@ -21,6 +21,8 @@
 /**
  * Expandable list on a RecyclerView: each group is a header row followed, while expanded, by its
  * children. A tap on a header toggles the group; unless canExpandAll, opening one closes the rest.
+ * The same rules apply when a group is opened or closed from code, and the flat position of a
+ * group's header can be looked up, for example to scroll to it.
  */
 public abstract class BaseRecyclerViewAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -49,6 +51,11 @@
 
     public boolean canExpandAll() {
         return true;
+    }
+
+    /** Whether the group at groupPosition currently shows its children. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return allData.get(groupPosition).isExpanded();
     }
 
     @Override
@@ -83,6 +90,23 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the flat adapter position of the header of groupPosition, for example to scroll to
+     * a group after opening it. Each group before it counts its header plus its visible children:
+     * with the first group expanded to 3 children, the second header sits at 1 + 3 = 4.
+     */
+    public int getGroupFlatPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= allData.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            DataHolder<G, C> holder = allData.get(g);
+            position += 1 + (holder.isExpanded() ? holder.getChildren().size() : 0);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
@@ -112,8 +136,42 @@
     }
 
     private void toggle(int groupPosition) {
+        setGroupExpanded(groupPosition, !allData.get(groupPosition).isExpanded());
+    }
+
+    /** Opens the group, closing the others first unless canExpandAll. */
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    /** Closes the group; the others stay as they are. */
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /** Closes every group, refreshing the list only if one was open. */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (DataHolder<G, C> data : allData) {
+            if (data.isExpanded()) {
+                data.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the group with the same rules as a tap on its header. Asking for the state
+     * the group already has does nothing, so the list is not refreshed.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
         DataHolder<G, C> data = allData.get(groupPosition);
-        boolean expand = !data.isExpanded();
+        if (data.isExpanded() == expand) {
+            return;
+        }
         // Collapses every group first only when opening; closing a group leaves the others as they
         // are.
         if (expand && !canExpandAll()) {
